The factory disagrees with itself about kinds other than 0, 1 and 2. The constructor comment says those other kinds load video thumbnails, and `buildLoadData` and `handles` do treat them that way. The constructor, though, keeps the caller's context for them instead of switching to the application context. So a video-thumbnail loader built with kind 3 and an Activity keeps that Activity alive.

Every kind should be read the same way everywhere it matters. Any kind that serves thumbnails should keep only the application context. The public `kind` value should still report what the caller passed.

The class has three places that interpret `kind`: the constructor, `buildLoadData` and `handles`. Each switches on the raw integer by itself. `buildLoadData` and `handles` list `case 0` and `case 1` and send everything else to `default`, which is the video-thumbnail path. The constructor instead lists `case 1` and `case 2` as the thumbnail kinds that take `context.getApplicationContext()`, and sends everything else, including 0, to a `default` that keeps the context as passed. For 0, 1 and 2 the three switches agree. For any other value they split: the constructor treats it like kind 0, while the other two methods treat it as a video thumbnail.

The comment above the constructor says "other kinds video thumbnails", so kind 3 or a negative kind is a legitimate way to ask for the video loader. The comment inside the constructor promises that thumbnail kinds keep the application context so the loader holds no Activity. That promise breaks for exactly those kinds.

Take `new UriLoaderFactory(activity, 3)`. Today the constructor falls into `default` and stores `activity` in `this.context`. Later, `handles` claims Uris with a "video" segment, and `buildLoadData` reaches its `default` branch. There it calls `ThumbnailStreamFetcher.create(this.context, ...)` and `this.context.getContentResolver()` on the Activity. The factory and any fetcher it builds therefore keep the Activity reachable. With `new UriLoaderFactory(activity, 2)` the same calls get the application context. The only difference between the two is which integer was passed.

The root cause is that the same decision is made three times, in three slightly different ways. I could patch only the constructor by listing one more case, or by flipping it to "0 keeps the context, everything else takes the application context". That would fix today's symptom. It would still leave three independent readings of `kind` that can drift apart again.

Instead I resolve the kind once, in the constructor, into a private `role` of 0, 1 or 2. 0 stays 0, 1 stays 1, and anything else becomes 2. All three switches then key off `role`. The constructor picks the context from the role, with 1 and 2 sharing the application-context branch. `buildLoadData` and `handles` keep their existing case bodies, and their `default` branches now only ever see role 2. The public `kind` field keeps the value the caller passed, so anything that reads it sees no change.

I considered rejecting unknown kinds with an exception instead. The constructor comment explicitly documents other kinds as video thumbnails, so a caller passing 3 is using the class as described. Throwing would break such callers. Mapping them onto the video role matches what `buildLoadData` and `handles` already do for them, and changes only the context they hold.

Kinds 0, 1 and 2 behave exactly as before. The new constructor keeps the raw context only for role 0, which is only kind 0. It takes the application context for roles 1 and 2, which are kinds 1, 2 and anything else. The two later switches produce the same role-to-branch mapping as the old kind-to-branch mapping for those three values. The size limits and the `TARGET_FRAME` check are untouched, and so is the "video" path-segment split in `handles`. Negative kinds and `Integer.MIN_VALUE` as a kind fall into the video role, just as they already fell into the `default` branches of the two methods.

The constructor still assigns the final `context` in every switch branch and returns. `role` is assigned on every path of the if/else before the switch, so both final fields stay definitely assigned.

The comment in `handles` names kinds 1 and 2 as the ones that split on "video". I extend it to say that any other kind resolves to the video side, so the comment stays true. The inner constructor comment now talks about thumbnail roles rather than kinds, and a new comment explains how kinds map to roles.

A test should pin down four things. First, `new UriLoaderFactory(activity, 3).context` equals `activity.getApplicationContext()` while `kind` still reads 3. Second, kind 0 still keeps the context that was passed in. Third, kinds 1 and 2 still hold the application context. Fourth, for the same Uri, `handles` on a kind-3 factory gives the same answer as on a kind-2 factory. A 300 by 200 request carrying a `TARGET_FRAME` of -1 should still yield a `LoadResult` for kind 3, and a 600 by 200 request should still yield null.

@@ -12,16 +12,25 @@
 public final class UriLoaderFactory implements FileLoader {
     public final Context context;
     public final int kind;
+    // Role the kind resolves to: 0 media-store files, 1 image thumbnails, 2 video thumbnails.
+    private final int role;
 
     // Kind 0 loads media-store files, kind 1 image thumbnails, other kinds video thumbnails.
     public UriLoaderFactory(Context context, int kind) {
         this.kind = kind;
-        // Thumbnail kinds keep the application context, so the loader holds no Activity that was
+        // Any kind other than 0 and 1 resolves to the video thumbnail role, so the constructor,
+        // buildLoadData and handles all agree on what such a kind means.
+        if (kind == 0) {
+            this.role = 0;
+        } else if (kind == 1) {
+            this.role = 1;
+        } else {
+            this.role = 2;
+        }
+        // Thumbnail roles keep the application context, so the loader holds no Activity that was
         // passed in.
-        switch (kind) {
+        switch (role) {
             case 1:
-                this.context = context.getApplicationContext();
-                return;
             case 2:
                 this.context = context.getApplicationContext();
                 return;
@@ -33,7 +42,7 @@
 
     @Override
     public LoadResult buildLoadData(Object model, int width, int height, DecodeOptions decodeOptions) {
-        switch (kind) {
+        switch (role) {
             case 0:
                 Uri uri = (Uri) model;
                 Object fileProjection = MediaFetcher.DATA_PROJECTION;
@@ -71,10 +80,11 @@
 
     @Override
     public boolean handles(Object model) {
-        switch (kind) {
+        switch (role) {
             case 0:
                 // Kind 0 accepts any media-store Uri; kinds 1 and 2 split on a "video" path
-                // segment, so at most one of them claims a given Uri.
+                // segment, so at most one of them claims a given Uri. Any other kind resolves to
+                // the video side.
                 return AdUtils2.isMediaStoreUri((Uri) model);
             case 1:
                 Uri uri = (Uri) model;
